The first registration step has no protection against a second Next while the server is still checking the number. A quick double tap sends two account checks, and each answer opens the password step, so the user gets two identical screens stacked. A reload of the screen while a check is running has a similar problem. The answer still arrives afterwards and opens the password step for a number that is no longer shown, or shows an error on the cleared form. Only one check should run at a time, and an answer made stale by a reload should be ignored.

Today `handleMessage` calls `checkAccount` every time the logic sends `MSG_NEXT`. `checkAccount` reads the values, calls `showLoading`, and fires a `ThirdPartyCheck` request. Nothing records that a request is running. If the logic posts `MSG_NEXT` twice, for example from a double tap on Next before the loading indicator covers the button, two requests go out. Both callbacks then reach the `AppNavigator.startActivityWithBundle` call. Take an account id built from 86 and 13800000000, which per the comment is 008613800000000, and a server answer of `SC_NEED_REGISTER`. The user gets two password activities, each with `isNewUser` true and the same bundle.

The second gap is in `reloadData`. It only calls `logic.reset()`, which clears the number and restores the device's country. A request started before the reset still answers later. Its callback has the old `thirdId`, `mobile` and `countryCode` captured as finals, so it opens the second step for a number the screen no longer shows. On an error it shows the default error over a fresh form. The loading indicator shown for that request also stays up until the stale answer arrives.

I want two things. A second Next is ignored while a check is in flight. A reset makes any running check stale so its answer does nothing. I handle both with a small amount of state in the view. A `checking` boolean blocks new checks. An integer generation counter identifies which check is current. `checkAccount` sets `checking` and takes `++checkGeneration` into a final local that both callbacks capture. `reloadData` bumps the counter too. If a check was running, it also clears `checking` and hides the loading indicator, so the reset screen is usable straight away.

Both callbacks start through one helper, `finishCheck(generation)`. It compares the captured generation with the current one. If they differ, it returns false and the callback leaves the screen alone: no `hideLoading`, no error, no navigation. If they match, it clears `checking`, hides the loading and returns true. The callback then goes on exactly as today: the null checks, the code checks and the bundle for `SC_SUCCESS` and `SC_NEED_REGISTER`. I am moving the existing `hideLoading` calls into the helper, not duplicating them, so the current check still hides the indicator exactly once on every path.

I considered disabling the Next button instead. That control belongs to the logic class, and this view only sees `MSG_NEXT`. Gating the message here covers every way the logic can post it without reaching into another class's views. I also considered relying on the flag alone, without a counter. That would not tell an old callback apart from the next one after a reset. If a user resets and taps Next again, the old answer would clear the new check's flag and open the wrong screen. The counter costs one int and removes that ambiguity.

On threading, both network callbacks probably run on the main thread, like `handleMessage` and `reloadData`. The present code already assumes this, because it touches `activity` and the loading views directly from them. A plain boolean and int therefore need no synchronisation. If that assumption turned out false, the existing UI calls in the callbacks would already be the bigger problem.

Some edge cases I checked. `checking` is set only after the three values are read. `logic.getSelectedCountry()` is documented as non-null once the views exist, but if it ever threw, no request would start, and a flag set earlier would stay true and lock Next forever. Setting the flag just before `showLoading` avoids that. The flag is cleared on every path of the current check: null result, null code, other codes, the two success codes, and the error callback. So a user who gets the default error can press Next again, as today. In the success path, the flag is cleared before the activity starts. When the user comes back from the second step, Next works again.

The callers are unaffected. `RegisterMobileFragment` still constructs the view with the same three arguments. `THIRD_TYPE_MOBILE` keeps its name and value 1, which `BindMobilePanel`, `RegisterMobileEditPasswordView` and `RegisterMobileResetPasswordView` use when sending codes. The request, its `thirdType`, and the bundle keys `isNewUser`, `mobile`, `thirdId` and `countryCode` stay as they are, so the second step receives the same data. The file's header comment no longer holds in full: a Next during a check sends nothing, and a stale answer neither shows the default error nor opens the second step. The note about captured values still holds, and now it is also the reason a stale answer must be dropped rather than used.

A test should pin down the following. Two `MSG_NEXT` messages in a row lead to one `checkThirdParty` call and, after an `SC_SUCCESS` answer, one navigation. After that answer a further `MSG_NEXT` sends a new request. After an error callback Next works again and the default error was shown once. `reloadData` between the request and its answer means the answer neither navigates nor shows an error, and the loading is hidden at reset time. A check started after the reset still completes normally even if the stale answer arrives in between.

Walking the example once more under the new code: with 86 and 13800000000 and a double tap, the first message starts generation 1 and the second returns early. The `SC_NEED_REGISTER` answer passes `finishCheck(1)` and opens one password screen with `isNewUser` true. With a reset during that request instead, the counter moves to 2 and the loading is hidden. The answer for generation 1 is then discarded, and the empty form stays on screen.

@@ -30,6 +30,15 @@
 
     private final RegisterMobileLogic logic;
 
+    /** Whether a ThirdPartyCheck is in flight; Next is ignored until it answers. */
+    private boolean checking;
+
+    /**
+     * Numbers the checks. A reset or a newer check moves it on, so the answer of an older check
+     * can tell that it is stale and leave the screen alone.
+     */
+    private int checkGeneration;
+
     public RegisterMobileView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         logic = new RegisterMobileLogic(this, inflater, container);
@@ -38,12 +47,24 @@
 
     @Override
     public void reloadData() {
+        // A reset makes a running check stale: its answer would open the second step with a number
+        // that is no longer on the screen, so it is dropped and the screen is usable at once.
+        checkGeneration++;
+        if (checking) {
+            checking = false;
+            hideLoading();
+        }
         logic.reset();
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == RegisterMobileLogic.MSG_NEXT) {
+            // A second Next while the server answers would send a second request and open the
+            // second step twice.
+            if (checking) {
+                return;
+            }
             checkAccount();
         }
     }
@@ -57,13 +78,18 @@
         // The logic's reset, run from initViews, always sets a country, so this is not null once
         // the views exist.
         final String countryCode = logic.getSelectedCountry().getCountryCode();
+        // Set only once the values are read, so nothing above can leave Next blocked.
+        checking = true;
+        final int generation = ++checkGeneration;
         showLoading();
         ThirdPartyCheck.Request request = ThirdPartyCheck.Request.newBuilder()
                 .setThirdId(thirdId).setThirdType(THIRD_TYPE_MOBILE).build();
         new VisitorNetApi(context).checkThirdParty(request, new NetworkCallbacks.SuccessCallback<ResponseBaseModel>() {
             @Override
             public void onSuccess(ResponseBaseModel result) {
-                hideLoading();
+                if (!finishCheck(generation)) {
+                    return;
+                }
                 // The null code is checked first, so the comparisons below only see a real code.
                 if (result == null || result.getCode() == null) {
                     showDefaultError();
@@ -86,9 +112,24 @@
         }, new NetworkCallbacks.ErrorCallback() {
             @Override
             public void onError(Object error) {
-                hideLoading();
+                if (!finishCheck(generation)) {
+                    return;
+                }
                 showDefaultError();
             }
         });
     }
+
+    /**
+     * Ends the check numbered generation and hides its loading. Returns false, leaving the screen
+     * as it is, if a reset or a newer check has made it stale.
+     */
+    private boolean finishCheck(int generation) {
+        if (generation != checkGeneration) {
+            return false;
+        }
+        checking = false;
+        hideLoading();
+        return true;
+    }
 }
